The signature screen trusts its "account" extra completely. If the extra is missing or isn't valid account JSON, opening the screen fails with an exception. If the account has no username, the screen opens anyway and works with a signature that belongs to no account. In all these cases we want the screen to tell the user briefly that the account information is wrong and close. It should store nothing and return no result, so the caller sees the same as a cancel. Confirming without a usable account must also just close. Valid accounts must work as they do now.

The screen edits the signature of exactly one account, and everything it does depends on that account's username. At present initView takes the "account" string from the intent, passes it straight to JsonUtil's fromJson, and stores whatever comes back in currentUser. The next use is AlvedexLocalData.getSignature(currentUser.username, context), with no check in between. The extra is input from outside this class, so this is the point where it has to be judged.

There are three ways for it to be bad. The first is a missing or empty extra: getStringExtra returns null when nothing was put in, and fromJson most likely turns null or empty text into a null object. In that case currentUser is null and reading its username throws a NullPointerException. The second is text that isn't account JSON at all, where fromJson probably throws a runtime exception of its own from the JSON library underneath. Either way the screen dies while it is opening.

The third is quieter and, to my mind, worse. The JSON is well formed but has no username, so nothing throws in this class's own code. The signature is looked up under a null or empty name, and saveSignature writes with that same name through setSignature. The class comment also speaks of a text being saved at once on opening, so a write can happen before the user has confirmed anything. Where such a value ends up depends on how AlvedexLocalData builds its key, which I still have to check, but it can't be the signature of any real account.

I want one place that decides whether the extra names a usable account, so I put the reading and the checks into a private readAccount method that returns either a complete account or null. The alternative is to scatter checks around each use of currentUser.username, but then the lookup and the save could disagree about what counts as valid. With a single answer, currentUser has a simple meaning: either it is null, or it has a non-empty username. The field's comment should say so, because its present wording only requires that initView has run, and that is no longer enough.

For undecodable text I catch RuntimeException around the fromJson call only. The class deals with JsonUtil and not with the parser behind it, so naming a parser-specific exception here would tie the activity to a library it doesn't otherwise mention. The try block contains that single call, so the broad type can't hide a failure from the intent or from local storage. The null check afterwards is still needed, because the JSON text null is valid and usually decodes to no object.

When there is no usable account, initView shows a short toast and finishes before the signature lookup. Closing silently would look like a tap that did nothing, and opening an empty editor would invite the user to type text that can't be kept. I set no result on this path, so a caller waiting for one gets the default cancelled result, which is also what the class comment describes for cancelling. That way no caller has to learn a new result code. The message is a literal in the activity, so the change stays inside this class and needs no new string resource.

The position of the check matters too. It comes after addActivity(this) and after signature_edt is assigned, so the activity is registered as usual and the field is set even when the screen is about to close. The base class probably sets up the title bar once initView returns, so I prefer to leave by an ordinary return after finish than to throw.

doRightAction needs its own guard. A user is unlikely to reach the confirm button on a screen that is already finishing, but the method is public and an existing test calls it directly on a built activity. Without the guard, saveSignature would dereference the null currentUser. With it, confirming calls the superclass as before, then finishes and returns before the save. I place this in doRightAction and not inside saveSignature, because a save that quietly did nothing would let the method carry on and report a new signature that was never stored.

Take the extra {} as an example. Today it decodes to an account whose username is presumably null, the lookup runs with that null, and a confirm saves under it. With the check, readAccount returns null, the toast appears, the activity finishes and neither getSignature nor setSignature is called. For {"username":"a@example.com"}, both the present and the new code pass a@example.com to getSignature and continue in the same way.

Tests should cover a missing extra, a text such as not-json, the text null, and an account with an empty username. Each should assert that the activity is finishing and that the result is still the cancelled one. The empty-username case should also check that no signature has been stored under the empty name. One more case should call doRightAction after such an opening and expect no exception. The existing confirm test should pass as it stands, provided that its account carries a username, which I expect but will check.

@@ -4,6 +4,9 @@
  * text and saves it at once. Confirming saves the text, returns it as "new_signature" with result
  * code 1 and finishes. Cancelling finishes without saving or setting a result. The soft keyboard
  * is hidden whenever the screen pauses.
+ *
+ * When the extra is missing, cannot be decoded or carries no username, there is no signature to
+ * edit: the screen shows a short message and finishes without saving or setting a result.
  */
 package com.alvedex.android.mail.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alvedex.android.mail.R;
 import com.alvedex.android.mail.common.AlvedexBaseActivity;
@@ -24,7 +28,9 @@
     private EditText signature_edt; // 编辑个性签名
 
     /**
-     * Set in initView; saveSignature reads its username, so saving depends on initView having run.
+     * Set in initView. Null when the "account" extra names no usable account; the screen is then
+     * finishing. Otherwise its username is never empty. saveSignature reads that username, so it
+     * may only run when this is set.
      */
     AlvedexAccount currentUser;
 
@@ -34,12 +40,16 @@
 
         addActivity(this);
 
-        String user = getIntent().getStringExtra("account");
-        // The "account" extra is a JSON AlvedexAccount. Its username is the key for reading and
-        // writing the stored signature.
-        currentUser = JsonUtil.getInstance().fromJson(user, AlvedexAccount.class);
+        signature_edt = (EditText) findViewById(R.id.signature_edt);
 
-        signature_edt = (EditText) findViewById(R.id.signature_edt);
+        currentUser = readAccount();
+        if (currentUser == null) {
+            // Nothing may be loaded or saved without a username. No setResult here, so the
+            // caller receives RESULT_CANCELED, as after a cancel.
+            Toast.makeText(this, "账号信息有误，无法编辑签名", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         String signature = AlvedexLocalData.getSignature(currentUser.username, context);
         if (!TextUtils.isEmpty(signature)) {
@@ -85,6 +95,12 @@
     public void doRightAction() {
         super.doRightAction();
 
+        if (currentUser == null) {
+            // There is no account to save for, so leave without a result.
+            finish();
+            return;
+        }
+
         // 将当前签名保存
         saveSignature();
 
@@ -93,6 +109,33 @@
         // Result code 1 tells the caller the "new_signature" extra is present.
         setResult(1, data);
         finish();
+    }
+
+    /**
+     * Reads the "account" extra, a JSON AlvedexAccount. Its username is the key for reading and
+     * writing the stored signature, so an account without one is as unusable as no account.
+     *
+     * @return the account, or null when the extra is missing, cannot be decoded or has no username
+     */
+    private AlvedexAccount readAccount() {
+        String user = getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+
+        AlvedexAccount account;
+        try {
+            account = JsonUtil.getInstance().fromJson(user, AlvedexAccount.class);
+        } catch (RuntimeException e) {
+            // The text is not JSON, or not the JSON of an account.
+            return null;
+        }
+
+        // The JSON text "null" is valid but gives no object.
+        if (account == null || TextUtils.isEmpty(account.username)) {
+            return null;
+        }
+        return account;
     }
 
     private void saveSignature() {
